Once a record has been mapped onto another one, the columns it inherited are frozen. Resetting the mapping only makes the next pass keep the old copies as if they were the record's own entries. Edits to the target therefore never reach the mapped record until it is reloaded. There is also no way to drop the inherited columns and see only what the record holds itself. I want a way to undo a mapping and a way to redo it from the target's current columns. After any reset, a rebuild should refresh inherited columns and stop treating them as the record's own.

Today `mapping` does its work once per record. It returns at the top when `tuple_mapped` already holds a valid EOID. When it does rebuild, it walks the table's columns in order and asks `seek(ci.getXN())` for a container of this record. If one exists, the rebuild keeps it as an override. If not, it duplicates the target's container with `duplicate(this)`, sets `mapped = true` on the copy and adds it. Then `columns` is replaced by the new list and `tuple_mapped` is set to the target's EOID.

The weakness is what happens on a second rebuild. The copies from the first pass now sit in `columns` as top-level containers, so `seek` finds them. The override test cannot tell them from the record's own entries, and they are kept. `remove(tc)` is the only place that puts `tuple_mapped` back to 0. Its comment promises that "a later mapping call rebuilds the columns", but the rebuild keeps every copy it made before. Inherited values can only go stale.

Take record A, whose mapto is B. B has a title container with "X" and A has none of its own. After `mapping()`, A's columns hold one container, a copy of B's title, marked mapped, and `makeCaption()` gives "X". Suppose B's title then changes to "Y" and a container appended to A with `append` is then taken out again with A's `remove`. That resets `tuple_mapped`, and the next `makeCaption()` triggers `mapping` again. `seek` now finds the old copy, treats it as an override and keeps "X". The caption stays "X" for as long as this object lives.

The flag that separates the two kinds of container already exists. The rebuild sets `tc.mapped = true` on every copy, and nothing in the rebuild reads it. The smallest fix is for the override test to ignore a container whose `mapped` flag is set. That container is then looked up in the target again and copied fresh. If the target no longer has that column, nothing is copied and the stale copy disappears, which is right because it never belonged to this record. With this, the A and B example gives "Y" after the rebuild.

That fixes the rebuild, but the only way to trigger it is still `remove`, and that is a side effect of removing something. Callers need to say it directly. I want two public operations. `unmapping` drops every top-level container flagged mapped and sets `tuple_mapped` back to 0. It leaves the record with only its own containers, and `columns` becomes null when nothing remains, as the constructor, `duplicate` and `mapping` already do. It returns whether the record was mapped before, so a caller can tell whether anything changed. `remapping`, with and without a listener, calls `unmapping` and then `mapping`, so the inherited columns come from the target's current state.

I considered only clearing `tuple_mapped` and relying on the new override test. That would also refresh the copies on the next `mapping`. But it would not give callers the unmapped view of the record. The plain-reset approach is already there as `remove`, and it is the one that misled. Dropping the copies at once also means that between `unmapping` and a later `mapping` the record reports exactly what it owns. For example, `isEmpty` answers from the mapto reference and its own containers, and `makeLongCaption` shows only its own captions.

`unmapping` is synchronized on the tuple, the same lock the rebuild in `mapping` takes. A rebuild and an unmapping on another thread therefore cannot interleave while `columns` is being replaced. `mapping` reads `tuple_mapped` once without the lock and again under it. If `unmapping` runs between the two reads, the second read sees 0, and the rebuild runs over the columns left after the unmapping. That is the intended result. `remapping` itself is not atomic. Another thread may run `mapping` between its two steps, but either way the result is a fresh rebuild, so I accept that.

With a listener, `remapping(lis)` can leave the record unmapped when the target is still loading as a phantom. In that case `mapping` returns early, as it does now. The record then holds only its own containers, and `makeCaption` and `getCaption` give "(loading...)" until a later call completes the mapping. That is the same rule that applies to a record that was never mapped.

Only top-level containers need filtering in `unmapping`. The rebuild only ever adds copies at top level, and copies nested under a copied datum go away with their parent. A record whose mapto is invalid is never mapped, so `unmapping` on it only sets `tuple_mapped` to 0 again. It returns false and leaves the columns alone unless some container somehow carries the mapped flag. In that case the flag is the right signal to drop it. Chained mapping still works. When B is itself mapped onto C, B's copies are flagged in B. A's rebuild copies them from B through `mtuple.seek` and flags them again in A. Unmapping A leaves B untouched.

Some things stay as they are. `makeXML` still writes whatever `columns` holds, so a mapped record serializes its copies as before, and I change no stored format. `duplicate` still clones `tuple_mapped` and the copied containers. `remove` keeps its code, but its comment should now say that the next rebuild refreshes the copies from the target. The comments on `tuple_mapped`, on `mapping`, and the class header each need a clause for the new behaviour, because the old wording would otherwise describe the stale-copy rule.

Callers will notice one difference. After `remove` and a later `mapping`, inherited columns reflect the target's current values instead of the earlier copies. The task asks for this. The record's own containers still win over the target's, as the "//override" rule intends, and the column order still follows the table.

A test should map A onto B and check that A's caption shows B's value. It should then change B's container and call `remapping` on A, and expect the new value. A second case calls `unmapping` and checks that it returns true, that `isMapped` is false, and that a column A never had is gone while A's own column stays. A third case gives A its own container for a column B also has. It checks that the own value survives both `remapping` and `unmapping`. It also checks that `unmapping` on a record that was never mapped returns false.

@@ -5,7 +5,8 @@
  * depth-first; seek, getHierarchyParent, getReferences and getReferenceAsPhantom are built on
  * them. When the record points to another one through getMapto, mapping fills in the missing
  * columns by copying them from the target, and the caption builders call mapping first, giving
- * "(loading...)" until it has finished.
+ * "(loading...)" until it has finished. unmapping drops those copies again, and remapping rebuilds
+ * them from the target's current columns.
  */
 package jp.ac.ixteria.edb;
 
@@ -29,8 +30,8 @@
    */
   protected ArrayList columns;
   /**
-   * Zero means unmapped, as isMapped reports; mapping stores the target's EOID here and remove
-   * puts it back to 0.
+   * Zero means unmapped, as isMapped reports; mapping stores the target's EOID here, and remove
+   * and unmapping put it back to 0.
    */
   int tuple_mapped;
   boolean tuple_perm_checked;
@@ -392,7 +393,8 @@
 
 
   /**
-   * Resetting tuple_mapped makes isMapped false, so a later mapping call rebuilds the columns.
+   * Resetting tuple_mapped makes isMapped false, so a later mapping call rebuilds the columns and
+   * copies the inherited ones afresh from the target.
    */
   public boolean remove(EdbTC tc)
   {
@@ -649,7 +651,9 @@
    * Follows a chain of mapped records up to recurse levels. With a listener, an unmapped target
    * ends the call early so that it can be repeated later. The rebuild keeps this record's own
    * container for each table column and otherwise copies the target's container, marked mapped;
-   * own containers for columns that are not in the table are dropped.
+   * own containers for columns that are not in the table are dropped. Copies left from an earlier
+   * mapping are not treated as own containers, so they are copied again from the target, or
+   * dropped when the target no longer has that column.
    */
   private void mapping(EdbPhantomListener lis, int recurse)
   {
@@ -686,8 +690,10 @@
           EdbColumn ci = (EdbColumn)iter.next();
           EdbTC tc     = null;
 
-          //override
-          if ((tc = seek(ci.getXN())) == null)
+          //override; a copy made by an earlier mapping is not an override
+          tc = seek(ci.getXN());
+          if (tc != null && tc.mapped) tc = null;
+          if (tc == null)
             if ((tc = mtuple.seek(ci.getXN())) != null) {
               tc = tc.duplicate(this);
               tc.mapped = true;
@@ -714,6 +720,45 @@
     mapping(lis, MAX_MAP_RECURSE);
   }
 
+  /**
+   * Drops the containers that mapping copied from the target and clears tuple_mapped, leaving only
+   * this record's own containers. Returns true if the record was mapped before the call.
+   */
+  public synchronized boolean unmapping()
+  {
+    boolean was_mapped = isMapped();
+
+    if (columns != null) {
+      ArrayList ncolumns = new ArrayList();
+      Iterator iter = columns.iterator();
+      while (iter.hasNext()) {
+        EdbTC tc = (EdbTC)iter.next();
+        if (tc != null && !tc.mapped) ncolumns.add(tc);
+      }
+      if (ncolumns.isEmpty()) ncolumns = null;
+      columns = ncolumns;
+    }
+
+    tuple_mapped = 0;
+    return was_mapped;
+  }
+
+  /**
+   * Rebuilds the mapping from the target's current columns. With a listener, the record stays
+   * unmapped while the target is still loading, and a later mapping call completes it.
+   */
+  public void remapping()
+  {
+    unmapping();
+    mapping();
+  }
+
+  public void remapping(EdbPhantomListener lis)
+  {
+    unmapping();
+    mapping(lis);
+  }
+
   public boolean isMapped()
   {
     return (tuple_mapped != 0);
